A mall's QR code entry keeps its creation and update times as the raw strings the server sends. The other models use numeric timestamps, but this one cannot be ordered or compared by time without every caller writing its own parser, and comparing the strings directly gives wrong answers. For example, epoch digits and ISO dates sort incorrectly against each other. The entry should be able to report both times as epoch milliseconds, say when a time is missing or unreadable, and tell whether it changed after another entry. The strings themselves must stay exactly as received.

Right now the class carries createdAt and updatedAt as plain Strings with trivial getters and setters. The comment on those fields already points at the gap: unlike the long timestamps elsewhere, these cannot be compared numerically without parsing. Nothing in the class does that parsing. Any code that wants the newest QR code for a mall, or wants to know whether a fetched entry replaces one it already holds, has to parse the strings itself or compare them as text.

Text comparison only works by luck. Two strings in the same fixed-width layout such as "2020-05-01 12:00:00" happen to sort chronologically. A value like "1588334400000" compared with "2020-05-01T04:00:00Z" compares the characters '1' and '2' and says nothing about time. Even two epoch strings of different lengths sort wrongly. The model is the natural place to own this conversion, because it knows these fields arrive as strings.

I keep the String fields, their getters and their setters exactly as they are. The response is probably mapped straight onto these field names, and MallApi hands a Wechat to its callback as received. Changing the field types would risk that mapping and the stored shape. So the parsed values are derived on demand through new read-only methods: getCreatedAtMillis, getUpdatedAtMillis, a getLastModifiedMillis that prefers the update time and falls back to the creation time, and isNewerThan for comparing two entries. QrCodeDialog keeps using getQrCodeSimpleEO exactly as today, and nothing about the nested class changes.

For an unreadable or missing value I need a sentinel that cannot collide with a real instant. Zero is 1970-01-01, and minus one is a real millisecond just before it, which parsing a pre-1970 date could produce. Long.MIN_VALUE cannot come out of any realistic parse, so a public constant holds that value and every getter returns it on failure. Callers can compare against the constant rather than catching exceptions. Throwing would force try blocks around every sort comparator, which is worse for a display model.

Since the server's exact format is not pinned down anywhere in this class, the parser accepts the shapes such a field commonly takes. First, a string made only of ASCII digits is read as epoch milliseconds, matching the long timestamps the other models use. I check the characters myself against '0' and '9' instead of using Character.isDigit, which would also admit non-ASCII digits. Long.parseLong still guards overflow, and a NumberFormatException falls back to the sentinel. I deliberately do not guess whether a short number means seconds. That heuristic would silently shift times, and nothing here tells me the unit is anything but milliseconds.

Non-numeric strings go through an ordered list of SimpleDateFormat patterns: ISO 8601 with fraction and zone, ISO without fraction, the same two without a zone, "yyyy-MM-dd HH:mm:ss", and a plain date. Patterns without a zone are read in the device's default zone, and the comment on the pattern list says so. I create a fresh SimpleDateFormat per attempt because the class is not thread-safe, and a shared static instance would break as soon as two threads parse at once. The formats use Locale.US so the digits and separators do not depend on the device language. Non-lenient mode makes "2020-13-01 00:00:00" fail instead of rolling over into the next year.

Leniency alone is not enough. SimpleDateFormat.parse happily stops early, so the plain date pattern would accept "2020-05-01 12:00:00" as midnight. I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. That rule also keeps the order of the list safe. The zone-less ISO pattern cannot swallow a string that carries an offset, because it would stop at the sign, so the string is read by the earlier pattern that reads the zone.

Zones need one normalisation step. The Z pattern letter reads RFC 822 offsets such as "+0000" and general forms like "GMT+08:00". It does not read a literal trailing "Z" or a bare "+08:00". The X letter would, but it only exists on newer Android releases, and this code runs in a Context-based app. So a small helper rewrites a trailing 'Z' or 'z' into "+0000". It also drops the colon from a trailing offset when the character three from the end is ':' and the one six from the end is '+' or '-'.

I checked that the offset test does not fire on ordinary times. In "2020-05-01 12:00:00" the character six from the end is ':', so the text is left alone. In a plain date the character three from the end is '-', so that is left alone too.

A worked example: createdAt "2020-05-01T04:00:00Z" today yields only that string. With the change it normalises to "2020-05-01T04:00:00+0000", matches the second pattern, and getCreatedAtMillis returns 1588305600000. An updatedAt of "1588334400000" yields 1588334400000 directly through the digits path. getLastModifiedMillis then returns that update time, which is later by eight hours, exactly as the instants say. A text comparison of the same two strings would have called the creation time the larger one.

A second example: updatedAt null and createdAt "2020-05-01". getUpdatedAtMillis returns the sentinel. getLastModifiedMillis falls back to the creation date at local midnight. If both are null or unreadable, getLastModifiedMillis returns the sentinel too.

For isNewerThan, an entry with no readable time is never newer than anything, so a broken record cannot jump ahead. An entry with a readable time is newer than null and newer than an entry without a readable time. Because the sentinel is Long.MIN_VALUE, that second case falls out of the plain greater-than comparison. Equal times are not newer, so the relation stays strict and two copies of the same record do not replace each other.

The comments need care. The field comment stops claiming the strings cannot be compared and says where the parsed forms come from. The class header gains one sentence about reading the times as milliseconds. One point still has to be checked: if the app ever serialises this model through a getter-based JSON library, the new getters would add properties to the output. Deserialisation is unaffected either way, and the model is probably only read from responses.

Tests should cover several cases. Digit strings must round-trip. The "Z" suffix, "+08:00" and "+0800" forms must produce the same instant for the same wall time and offset. Fraction seconds must be accepted. Trailing garbage after a valid date, an impossible month, an empty or whitespace-only string, an overlong digit string and null must all yield the sentinel. The fallback from updatedAt to createdAt and the strictness of isNewerThan for equal and unreadable times need their own cases.

@@ -2,16 +2,41 @@
  * Describes a QR code entry configured for a mall: title, description, position, link, type and
  * enable flag, plus a nested QrCodeSimpleEO with the code's name and image links. Each field has a
  * plain getter and setter with no checks. The outer object refers to the nested one, which may be
- * null, and neither class is Serializable.
+ * null, and neither class is Serializable. The two time strings are kept as received but can also
+ * be read as epoch milliseconds, so entries can be ordered by when they were created or changed.
  */
 package com.ixdelin.mobile.module.business.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Wechat {
 
+    /**
+     * Returned by the millisecond getters when a time string is missing or in no known format.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Formats tried in order for time strings that are not plain epoch milliseconds. Patterns
+     * without a zone are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String codeType;
     /**
-     * createdAt and updatedAt are Strings here, unlike the long timestamps in the other models, so
-     * they cannot be compared numerically without parsing.
+     * createdAt and updatedAt are Strings here, unlike the long timestamps in the other models, and
+     * stay exactly as received; getCreatedAtMillis and getUpdatedAtMillis parse them into epoch
+     * milliseconds so they can be compared numerically.
      */
     private String createdAt;
     private String desc;
@@ -42,6 +67,14 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt into epoch milliseconds, or returns UNKNOWN_TIME when it is missing or
+     * unreadable.
+     */
+    public long getCreatedAtMillis() {
+        return parseTime(createdAt);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -78,6 +111,14 @@
         return updatedAt;
     }
 
+    /**
+     * Parses updatedAt into epoch milliseconds, or returns UNKNOWN_TIME when it is missing or
+     * unreadable.
+     */
+    public long getUpdatedAtMillis() {
+        return parseTime(updatedAt);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -86,6 +127,28 @@
         return enable;
     }
 
+    /**
+     * Time of the last change in epoch milliseconds: updatedAt when readable, otherwise createdAt,
+     * otherwise UNKNOWN_TIME.
+     */
+    public long getLastModifiedMillis() {
+        long updated = getUpdatedAtMillis();
+        return updated != UNKNOWN_TIME ? updated : getCreatedAtMillis();
+    }
+
+    /**
+     * Whether this entry was changed after the given one. An entry with no readable time is never
+     * newer; an entry with a readable time is newer than null or than one without a readable time.
+     * Equal times are not newer.
+     */
+    public boolean isNewerThan(Wechat other) {
+        long mine = getLastModifiedMillis();
+        if (mine == UNKNOWN_TIME) {
+            return false;
+        }
+        return other == null || mine > other.getLastModifiedMillis();
+    }
+
     public void setCodeType(String codeType) {
         this.codeType = codeType;
     }
@@ -136,6 +199,67 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds: plain digits are taken as milliseconds, anything
+     * else must match one of TIME_PATTERNS in full. Returns UNKNOWN_TIME otherwise.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        text = normalizeZone(text);
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" offset as "+hhmm",
+     * the forms the Z pattern letter reads.
+     */
+    private static String normalizeZone(String text) {
+        int length = text.length();
+        char last = text.charAt(length - 1);
+        if (last == 'Z' || last == 'z') {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
     }
 
     /**
